When a plural key has no translation, the fallback text is shown exactly as written. It cannot agree with the count in Russian, and a {{n}} in it stays raw unless the caller also passes n, although the docs promise the count there. Texts should be able to carry their own forms as {{name|one|few|many}}, chosen by a whole-number argument, and plural lookups should supply the count as n unless the caller gives its own. Inserted values should also appear literally, never expanded by a later argument. A null text should pass through unchanged. Other results stay the same.

The gap sits in pluralString. When the resolver has a translation under the key plus "_other", the language manager pluralizes it. When it does not, the method uses the fallback text, and the comment there says outright that this text "is not pluralized, only placeholder-filled". Russian has three count forms, so a single fallback string is wrong for some counts unless the caller works out the form beforehand.

There is a second mismatch in the same method. Its documentation says to use {{n}} in strings to include the count, but the count only goes to backend.pluralize. The fallback branch sees just the caller's args. With no resolver, pluralString("plans.screens", 3, "{{n}} экранов") and no further arguments reaches substitutePlaceholders with an empty array, which returns the text untouched, so the user sees "{{n}} экранов" with the braces in place.

The Russian rule itself already exists, but it is locked inside russianPlural, which takes three complete strings, an int count and no arguments. That suits the catalogue filter, where the number is joined on separately and only the adjective varies. It does not suit a sentence in which the number, a noun and perhaps a name all have to be filled in together.

One option is a pluralString variant taking three fallback strings. I decide against it because it repeats the whole sentence three times for the sake of one word, and it still cannot handle a sentence with two counted nouns. Putting the forms in the placeholder keeps one text per sentence: "{{n}} {{n|экран|экрана|экранов}}". It also works wherever substitutePlaceholders is used, so a translated text can carry forms as well as a fallback.

For the syntax I split the placeholder body on a vertical bar and require exactly four parts: the argument name and the three forms in the order russianPlural already uses. Any other number of parts counts as unmatched and stays in the text, which is what happens today to a placeholder nobody fills. The split keeps empty parts, so an ending alone can vary: "{{n}} экран{{n||а|ов}}" gives "1 экран", "2 экрана" and "5 экранов".

An argument could in principle already have a bar in its name. Today its placeholder is matched by plain text, so I look for an argument whose name equals the whole body before trying to read forms out of it. Such a caller keeps its result, and the new meaning applies only to bodies that would otherwise have been left raw.

The value that picks a form has to be a whole number. I accept Integer and Long and nothing else: a fractional value would be truncated to something misleading, and parsing strings would tie the rule to number formatting. If a name has no such argument, the placeholder remains visible, so a mistake shows up in the text instead of quietly choosing a wrong form.

In pluralString the count joins the arguments under the name n, placed last. The first argument with a given name wins, as it effectively does now, because the first replacement consumes every occurrence. So a caller that passes its own n still sees its value in {{n}}. Searching for a form skips values that are not whole numbers, which helps a caller who passes a grouped string such as "1 000" with count 1000: {{n}} shows the grouped text and the form still comes from the count.

The present substitution loop applies arguments one after another to the growing text, and its comment admits that a value containing {{x}} can be replaced by a later argument. With forms in play this becomes more awkward, since resolving them per argument would mean rescanning text that earlier values have already changed. I prefer a single walk over the source text that copies plain stretches and appends resolved values without looking at them again.

Take "{{title}}: {{time}}" with ("title", "{{time}}") and ("time", 5). Today the first step produces "{{time}}: {{time}}" and the second turns both into 5, giving "5: 5". In one pass the title goes in literally and only the real placeholder is filled, so the result is "{{time}}: 5". That is a deliberate difference, and it makes the outcome independent of argument order when the names are distinct.

Walking the text needs some care with extra braces. The current plain-text replacement turns "{{{n}}}" with n equal to 3 into "{3}". If I took the first opening braces and then the next closing ones, the name would come out as "{n" and nothing would match. So I find the closing pair first and take the nearest opening pair before it, which keeps "{3}" and also copes with a stray "{{" earlier in the sentence. An opening pair before the part already copied is ignored.

The rule itself moves into a helper that takes a long, because pluralString has a long count, and russianPlural delegates to it once the language manager check has failed. The answers for ints stay the same: 21 gives one, 11 gives many, 104 gives few. Integer.MIN_VALUE currently stays negative under Math.abs and lands on many; as a long its absolute value is 2147483648, which ends in 8 and is also many. Long.MIN_VALUE does stay negative, with a remainder of -8, and falls through to many as well.

Since pluralString now always has at least one argument, it no longer benefits from the early return for an empty array. A null fallback with no arguments comes back as null today, and I want that to continue, so substitutePlaceholders returns a null text as it is. That applies to every lookup that goes through it. A null value still becomes an empty string. With the replacement loop gone, HashCombiner and NumberParser have no remaining role in the substitution, so I expect their imports to go too.

Tests should run without a resolver and pin the fallback for counts 1, 3, 5, 11 and 21, a caller's own n beating the count, a string n combined with a count-driven form, and a body with two forms staying raw. They should also cover the literal title example, the triple braces, an unmatched placeholder next to a matched one, and russianPlural for 0, -3 and Integer.MIN_VALUE. Existing callers such as the plans screen, which passes a key, a count and a fallback to plural, need no change; only a fallback holding an unfilled {{n}} would read differently there, and for the better.

@@ -3,7 +3,7 @@
  * then fills {{name}} placeholders. Every lookup reads stringsState first, so composables that
  * call these functions recompose when that state changes. Plural lookups defer to the language
  * manager when a key_other translation exists; otherwise russianPlural picks among its three forms
- * itself.
+ * itself, and a {{name|one|few|many}} placeholder picks among the forms written in the text.
  */
 package app.theme2;
 
@@ -11,21 +11,22 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import builders.HashCombiner;
-
 import core.Pair2;
 
 import one.razu.core.text.LanguageManager;
 
 import runtime.MutableIntState;
 
-import texts.NumberParser;
 import texts.StringUtils;
 
 /**
  * Simple localization system for app strings.
  *
  * Texts may contain {{name}} placeholders that are replaced by named arguments.
+ *
+ * A placeholder may also carry three Russian plural forms, {{name|one|few|many}}. It is replaced
+ * by the form that agrees with the Integer or Long argument of that name. For example,
+ * "{{n}} {{n|экран|экрана|экранов}}" with ("n", 3) becomes "3 экрана". Forms may be empty.
  */
 public abstract class LocalizedStrings {
     /**
@@ -128,14 +129,23 @@
      * Plural form of [key] for the given count, or the fallback when the key
      * has no "_other" translation.
      *
-     * Use {{n}} in strings to include the count.
+     * Use {{n}} in strings to include the count, and {{n|one|few|many}} in the fallback to let the
+     * count choose the form. An argument named n takes precedence over the count.
      */
     public static String pluralString(final String key, final long count, final String fallback, final Pair2... args) {
         stringsState.read();
         LanguageManager backend = textResolver;
-        // Presence is checked on key + "_other", but pluralize gets the bare key; the fallback
-        // text is not pluralized, only placeholder-filled.
-        return substitutePlaceholders(backend != null && backend.containsKey2(key.concat("_other")) ? backend.pluralize(count, key, null) : fallback, args);
+        // Presence is checked on key + "_other", but pluralize gets the bare key.
+        String text = backend != null && backend.containsKey2(key.concat("_other")) ? backend.pluralize(count, key, null) : fallback;
+        return substitutePlaceholders(text, withCount(count, args));
+    }
+
+    /** The arguments followed by the count as n; it comes last so that a caller's own n wins. */
+    private static Pair2[] withCount(final long count, final Pair2[] args) {
+        Pair2[] named = new Pair2[args.length + 1];
+        System.arraycopy(args, 0, named, 0, args.length);
+        named[args.length] = new Pair2("n", count);
+        return named;
     }
 
     /**
@@ -155,47 +165,83 @@
         if (lm != null && lm.containsKey2(key.concat("_other"))) {
             return lm.pluralize(n, key, null);
         }
+        return pickRussianForm(n, one, few, many);
+    }
+
+    /**
+     * The Russian rule alone, shared by russianPlural and the {{name|one|few|many}} placeholders.
+     */
+    private static String pickRussianForm(final long count, final String one, final String few, final String many) {
         // Worked cases: 21 gives one, 11 gives many, 22 and 104 give few, and 13, 0 and 25 give
-        // many. Negatives use the absolute value, so -3 gives few. Integer.MIN_VALUE stays
+        // many. Negatives use the absolute value, so -3 gives few. Long.MIN_VALUE stays
         // negative under Math.abs, gives mod10 -8 and returns many.
-        int absN = Math.abs(n);
-        int mod10 = absN % 10;
-        if (mod10 == 1 && absN % 100 != 11) {
+        long absCount = Math.abs(count);
+        long mod10 = absCount % 10;
+        long mod100 = absCount % 100;
+        if (mod10 == 1 && mod100 != 11) {
             return one;
         }
-        if (2 <= mod10 && mod10 < 5) {
-            int mod100 = absN % 100;
-            if (12 > mod100 || mod100 >= 15) {
-                return few;
-            }
+        if (2 <= mod10 && mod10 < 5 && (mod100 < 12 || mod100 >= 15)) {
+            return few;
         }
         return many;
     }
 
     /**
-     * Substitute {{key}} placeholders with argument values.
+     * Substitute {{key}} placeholders with argument values, and {{key|one|few|many}} placeholders
+     * with the form that agrees with the argument value.
      */
     public static String substitutePlaceholders(String text, Pair2[] args) {
-        // Nothing changes without args or without "{{" in the text. Arguments apply in order, so a
-        // value that itself contains {{x}} can be replaced by a later argument, and unmatched
-        // placeholders stay. For example, "{{n}} left" with ("n", 3) becomes "3 left".
-        if (args.length != 0) {
-            if (StringUtils.contains(text, "{{", false)) {
-                for (Pair2 arg : args) {
-                    String key = (String) arg.first;
-                    Object value = arg.second;
-                    String placeholder = HashCombiner.join("{{", key, "}}");
-                    String replacement;
-                    // A null value is replaced by an empty string.
-                    if (value == null || (replacement = value.toString()) == null) {
-                        replacement = "";
-                    }
-                    text = NumberParser.replace(text, placeholder, replacement);
-                }
-                return text;
-            }
-        }
-        return text;
+        // Nothing changes without args or without "{{" in the text.
+        if (text == null || args.length == 0 || !StringUtils.contains(text, "{{", false)) {
+            return text;
+        }
+        // The text is walked once, so a value that itself contains {{x}} is inserted literally, and
+        // unmatched placeholders stay. For example, "{{n}} left" with ("n", 3) becomes "3 left".
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int close = text.indexOf("}}");
+        while (close >= 0) {
+            // The nearest "{{" before the end counts, so "{{{n}}}" with ("n", 3) becomes "{3}".
+            int open = text.lastIndexOf("{{", close - 2);
+            String replacement = open >= copied ? resolvePlaceholder(text.substring(open + 2, close), args) : null;
+            if (replacement == null) {
+                close = text.indexOf("}}", close + 1);
+            } else {
+                result.append(text, copied, open).append(replacement);
+                copied = close + 2;
+                close = text.indexOf("}}", copied);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The replacement for the text between "{{" and "}}", or null when no argument fits it.
+     */
+    private static String resolvePlaceholder(final String body, final Pair2[] args) {
+        // The whole body is tried as a name first; the first argument of that name wins.
+        for (Pair2 arg : args) {
+            String key = (String) arg.first;
+            if (body.equals(key)) {
+                // A null value is replaced by an empty string.
+                String value = arg.second == null ? null : arg.second.toString();
+                return value == null ? "" : value;
+            }
+        }
+        // The limit -1 keeps empty forms at the end.
+        String[] parts = body.split("\\|", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        // Only whole numbers choose a form; other values of the same name are passed over.
+        for (Pair2 arg : args) {
+            Object value = arg.second;
+            if (parts[0].equals(arg.first) && (value instanceof Integer || value instanceof Long)) {
+                return pickRussianForm(((Number) value).longValue(), parts[1], parts[2], parts[3]);
+            }
+        }
+        return null;
     }
 
     /**
